Each time the demand form opens it starts from the first category, the first price and an online consultation, even though the choices from the previous request are already kept in the shared Config. Users who send similar requests repeatedly must pick everything again. The form should open with the previously sent category, price and consult type preselected, and fall back to the defaults when a stored choice no longer fits the lists.

When DemandRequest runs it copies the chosen price index, category index and consult type into Config.DemandConsultPrice, Config.DemandCategory and Config.DemandConsultType before sending. Nothing in the activity ever reads them back. onCreate fills both spinners from Config.DemandTypeList and Config.DemandPriceList, registers the radio listener, and leaves the spinners and the radio group at their initial state. So the remembered values exist, but the form ignores them and the user has to reselect category, price and offline type each time.

The fix belongs in onCreate, right after the radio group gets its listener. Both stored indexes are spinner positions, because the click handler takes them from getSelectedItemId, and ArrayAdapter item IDs are positions. That means they can go straight to setSelection on the matching spinner. For the consult type I use RadioGroup.check(R.id.cousult_offline) instead of only assigning ConsultType. check fires onCheckedChanged, which sets ConsultType to 1, so the visible radio button and the field cannot drift apart. This only works because the listener is already registered, which is why the restore code sits after setOnCheckedChangeListener. I only restore the offline case. Type 0 already matches the field's starting value of 0. Forcing the online button checked could change how the form looks on a first open, when the Config value is probably still its default.

The main edge case is a stored index that no longer fits. The lists come from Config and may be shorter than when the index was saved, and an index of -1 or one past the end would make no sense. I guard each index with a check against 0 and against the adapter's getCount(). An out-of-range value is skipped, and the spinner stays on its first item as today. The Config values are written only in DemandRequest, so the debug-mode path never updates them. They are probably plain static ints that live only as long as the process, so a fresh start still opens with defaults. I also update the comment on ConsultType. It currently says online is assumed until a radio button is picked, which is no longer the whole story once the form can open on offline.

Example: the last request used the third category (index 2), the second price (index 1) and offline. Today, reopening shows category 0, price 0 and ConsultType 0. Afterwards it shows category 2 and price 1, the offline button is checked, and ConsultType is 1, so pressing the button again sends 1, 2 and 1 as price, category and type. If the category list has since shrunk to two entries, the stored 2 fails the bound, and the category spinner stays at 0 while the price is still restored.

A test should open the activity after setting the three Config fields and assert the spinner positions and ConsultType. It should also cover an out-of-range index that leaves position 0. Existing tests that drive the spinners through sendDemand set their own selections, so they should still send what they pick. Any test that relies on the first items being preselected after an earlier demand needs to reset Config first.

@@ -54,7 +54,8 @@
     public int mDemandConsultPrice,mDemandCategory,mDemandConsultType;
     /**
      * 0 means online and 1 means offline, as set by onCheckedChanged. It starts at 0, so online is
-     * assumed until a radio button is picked.
+     * assumed until a radio button is picked, either by the user or by onCreate restoring an
+     * offline type from the previous demand.
      */
     int ConsultType= 0;
 
@@ -82,6 +83,20 @@
 
         RadioGroup = (RadioGroup) findViewById(R.id.cousult_type_radio_group);
         RadioGroup.setOnCheckedChangeListener(this);
+
+        // Preselect what the previous demand sent, as stored in Config by DemandRequest. The
+        // indexes are spinner positions; ones outside the current lists are skipped so the
+        // spinner keeps its first item.
+        if (Config.DemandCategory >= 0 && Config.DemandCategory < DemandTypeSpinnerList.getCount()) {
+            DemandTypeSpinner.setSelection(Config.DemandCategory);
+        }
+        if (Config.DemandConsultPrice >= 0 && Config.DemandConsultPrice < DemandPriceSpinnerList.getCount()) {
+            DemandPriceSpinner.setSelection(Config.DemandConsultPrice);
+        }
+        // Checked after the listener is set, so onCheckedChanged keeps ConsultType in step.
+        if (Config.DemandConsultType == 1) {
+            RadioGroup.check(R.id.cousult_offline);
+        }
 
         //demand跳轉
         DefineCallBtn.setOnClickListener(new View.OnClickListener() {
